The LiteLLM settings class repeats itself. Three required-field checks are the same block with a different label, the generic "unable to connect" sentence is written out three times, and every failure builds the same bad-request exception by hand. The connection test also mixes composing the request, sending it and interpreting refused replies in one long method. Please tidy this so that each rule and message lives in one place and the test flow is easy to follow. Messages, statuses, log lines, the order of checks and the request itself must stay exactly as they are.

I start with validation. The endpoint, the bearer token and the model each go through the same test: null, or empty after trimming, leads to an IllegalArgumentException whose text is a label followed by "is required for LiteLLM settings". Only the field and the label differ. Three copies of one rule mean that a change to the rule or the wording has to be made three times, and a missed copy would still compile.

The connection test has the same trouble on a larger scale. The sentence "Failed - We were unable to connect using the provided AI settings." is typed in the 401/403 branch, again for unexpected statuses, and once more as the fallback for I/O errors. These are meant to be the same answer to the user, but nothing in the code ties them together. Each failure also spells out a new ResponseStatusException with HttpStatus.BAD_REQUEST.

The third issue is shape. sendTestRequest first assembles headers and a JSON body, then sends, and then, inside a callback nested in a try, sorts refused replies into three groups with their own log lines and messages. The part that matters for control flow, namely what a 200 returns and what everything else does, sits between two blocks of detail. Pulling those blocks out lets the method read as build, send, interpret.

For validation I want a small private static helper, requireText, that takes the value and its label and throws the existing message. The HTTPS check stays where it is, between the endpoint check and the token check, because its position decides which message a user sees first. It has its own condition and its own text, so folding it into the helper would only add a parameter that one call uses.

Two inputs show that validation holds. With every field null, the present code throws "Endpoint is required for LiteLLM settings" before looking at anything else; the new code calls requireText with "Endpoint" first and throws the same text. With an endpoint that starts with "https://", a bearer token of two spaces and a null model, the present code trims the token to nothing and throws "Bearer token is required for LiteLLM settings". The helper performs the same trim and joins "Bearer token" to the same suffix, and the model is not reached in either case.

I considered a loop over a map of labels and values, since there are three fields. That would either push the HTTPS check after the other two or need a special case in the middle, and it would read worse than three plain calls. ConfiguredLlmProviderResolver calls validate directly on settings it has filled in, so the exception type and the first message it can meet have to stay put.

For refused replies I move the sorting into a method, refusal, which takes the status and the body excerpt, logs, and returns the exception. It returns rather than throws so that the callback can say throw at the call site. The compiler then knows that nothing follows, and a reader sees at once that every status other than 200 ends in an exception.

The excerpt is still taken inside the callback, once, after the 200 case has returned. I keep it there on purpose: responseBody belongs to the callback, and reading from it may well be declared to throw IOException. Passing a plain String means refusal needs no throws clause and does not depend on the response types at all.

Taking a reply with status 404 for a model called "test-alias": today the code skips the 401/403 branch, logs the alias rejection with the alias, the status and the excerpt, and throws a bad request saying "Failed - The model alias was not accepted by the LiteLLM gateway." Under the new lines refusal takes the same second branch, logs with the same format and arguments, and hands back an exception with that status and text. A 503 falls through both conditions in both versions, logs the unexpected status and ends in the generic sentence.

The catch of ResponseStatusException that only rethrows can go. That class is a runtime exception and no relative of IOException, so the remaining handler cannot intercept it. Without the extra clause it leaves the try in the same way, the client is still closed by the try-with-resources, and the finally block still runs. Its comment did carry a useful fact, so I put that in the description of refusal.

The exception itself comes from a one-line factory, testFailure, which fixes the status at BAD_REQUEST, and the shared sentence becomes a private constant. Timeouts keep their own description: unreachableReason still asks AiTestFailureMessage for SocketTimeoutException and ConnectTimeoutException and uses the constant only for the rest. A refused connection therefore yields the generic sentence, as it does now. I leave the alias message inline because it has a single use. Lombok's class-level accessors skip static fields, so the constant gains no getter and does not show up in serialised settings.

Building the request moves to testRequest. The risk there is the text block, since its content depends on how the lines are indented relative to the closing delimiter. I keep the block at the same depth with the delimiter in the same column, so the string and the substituted model come out identical. The three headers are set in the same order, and the post is still built before the meter opens its exchange, so a failure while composing it still happens before any exchange exists.

I do not want to go further and share these helpers with other provider settings. They probably have similar checks, but their messages and their handling of statuses may differ, and that would have to be checked class by class. Everything I introduce is private, and the signatures of validate, testSettings and sendTestRequest are untouched, so code that fills in or tests these settings compiles and behaves as before. The one trace of the move is that stack traces gain a helper frame.

Tests should pin the texts and not the structure. For validation that means null and blank for each field, a plain http endpoint, and one case with several faults to fix the order. For the connection test it means 401, 403, 400, 404 and one unexpected status such as 503, each checked for a bad request and its exact reason, plus a refused connection for the generic sentence. A check of the posted body and the three headers would guard the text block, and one refused reply should confirm that the exchange is still finished as unanswered.

@@ -37,6 +37,10 @@
 @Slf4j
 public class LiteLlmSettings implements AiSettings {
 
+	// Reply for failures reported to the user without naming a cause; details go only to the log.
+	private static final String UNABLE_TO_CONNECT =
+			"Failed - We were unable to connect using the provided AI settings.";
+
 	private String endpoint;
 	private String model;
 	private String bearerToken;
@@ -56,20 +60,23 @@
 
 	@Override
 	public void validate() {
-		if (this.endpoint == null || this.endpoint.trim().isEmpty()) {
-			throw new IllegalArgumentException("Endpoint is required for LiteLLM settings");
-		}
+		requireText(this.endpoint, "Endpoint");
 
 		if (!this.endpoint.trim().toLowerCase().startsWith("https://")) {
 			throw new IllegalArgumentException("Endpoint must be HTTPS for LiteLLM settings");
 		}
 
-		if (this.bearerToken == null || this.bearerToken.trim().isEmpty()) {
-			throw new IllegalArgumentException("Bearer token is required for LiteLLM settings");
-		}
+		requireText(this.bearerToken, "Bearer token");
+		requireText(this.model, "Model");
+	}
 
-		if (this.model == null || this.model.trim().isEmpty()) {
-			throw new IllegalArgumentException("Model is required for LiteLLM settings");
+	/**
+	 * Rejects a null or blank value; the label opens the message, so it is written the way the
+	 * user should read it.
+	 */
+	private static void requireText(String value, String label) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(label + " is required for LiteLLM settings");
 		}
 	}
 
@@ -84,16 +91,7 @@
 	}
 
 	void sendTestRequest(URI completions, ConnectionTestMeter usage) {
-		HttpPost httpPost = new HttpPost(completions);
-		httpPost.setHeader("Authorization", "Bearer " + this.bearerToken);
-		httpPost.setHeader("Accept", "application/json");
-		httpPost.setHeader("Content-type", "application/json");
-		httpPost.setEntity(new StringEntity("""
-				{
-				  "model": "%s",
-				  "messages": [{"role": "user", "content": "ping"}]
-				}
-				""".formatted(this.model), ContentType.APPLICATION_JSON));
+		HttpPost httpPost = testRequest(completions);
 
 		RawHttpUsage exchange = usage.rawHttp(this);
 		// Stays false unless the callback returns true, so finish records an unanswered exchange
@@ -110,39 +108,56 @@
 					// OpenAI-style chat completion.
 					return bodyRead;
 				}
-				String body = responseBody.excerpt();
-
-				// Rejected credentials get the generic message; the body excerpt goes only to the
-				// log.
-				if (status == 401 || status == 403) {
-					log.warn("LiteLLM test connection rejected credentials (status {}): {}", status, body);
-					throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
-							"Failed - We were unable to connect using the provided AI settings.");
-				}
-				// A 400 or 404 is treated as the gateway refusing the model alias.
-				if (status == 400 || status == 404) {
-					log.warn("LiteLLM test connection rejected model alias '{}' (status {}): {}", this.model, status, body);
-					throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
-							"Failed - The model alias was not accepted by the LiteLLM gateway.");
-				}
-				log.warn("LiteLLM test connection failed with unexpected status {}: {}", status, body);
-				throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
-						"Failed - We were unable to connect using the provided AI settings.");
+				throw refusal(status, responseBody.excerpt());
 			});
-		}
-		catch (ResponseStatusException ex) {
-			// Status errors raised inside the callback pass through unchanged.
-			throw ex;
 		}
 		catch (IOException ex) {
 			log.warn("LiteLLM test connection could not reach {}: {}", this.endpoint, ex.getMessage());
-			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, unreachableReason(ex));
+			throw testFailure(unreachableReason(ex));
 		}
 		finally {
 			// Runs on success, status errors and I/O errors alike, with answered telling the meter
 			// whether a readable reply arrived.
 			exchange.finish(answered);
 		}
+	}
+
+	private HttpPost testRequest(URI completions) {
+		HttpPost httpPost = new HttpPost(completions);
+		httpPost.setHeader("Authorization", "Bearer " + this.bearerToken);
+		httpPost.setHeader("Accept", "application/json");
+		httpPost.setHeader("Content-type", "application/json");
+		httpPost.setEntity(new StringEntity("""
+				{
+				  "model": "%s",
+				  "messages": [{"role": "user", "content": "ping"}]
+				}
+				""".formatted(this.model), ContentType.APPLICATION_JSON));
+		return httpPost;
+	}
+
+	/**
+	 * Logs a non-200 reply and returns the exception for the caller to throw. It is unchecked, so
+	 * it passes the I/O error handling of the test request unchanged.
+	 */
+	private ResponseStatusException refusal(int status, String body) {
+		// Rejected credentials get the generic message; the body excerpt goes only to the log.
+		if (status == 401 || status == 403) {
+			log.warn("LiteLLM test connection rejected credentials (status {}): {}", status, body);
+			return testFailure(UNABLE_TO_CONNECT);
+		}
+		// A 400 or 404 is treated as the gateway refusing the model alias.
+		if (status == 400 || status == 404) {
+			log.warn("LiteLLM test connection rejected model alias '{}' (status {}): {}", this.model, status, body);
+			return testFailure("Failed - The model alias was not accepted by the LiteLLM gateway.");
+		}
+		log.warn("LiteLLM test connection failed with unexpected status {}: {}", status, body);
+		return testFailure(UNABLE_TO_CONNECT);
+	}
+
+	/** Every failed connection test reaches the user as a 400 with the given reason. */
+	private static ResponseStatusException testFailure(String reason) {
+		return new ResponseStatusException(HttpStatus.BAD_REQUEST, reason);
 	}
 
 	/**
@@ -165,6 +180,6 @@
 		if (failure instanceof SocketTimeoutException || failure instanceof ConnectTimeoutException) {
 			return AiTestFailureMessage.describe(getFrameworkType(), this.endpoint, failure);
 		}
-		return "Failed - We were unable to connect using the provided AI settings.";
+		return UNABLE_TO_CONNECT;
 	}
 }
